The height dialog shows the chosen height only in feet and inches, such as 5'11". Someone who knows their height in centimetres has to convert it by hand to check that the wheels are right. Show the equivalent in whole centimetres next to the feet and inches, correct from the moment the dialog opens and updated whenever either wheel moves. It should look secondary to the feet and inches. It is for reading only: after Continue, the height field still holds just the feet and inches, and the saved height keeps its current form.

The dialog has one piece of text that tells the user what they have picked: the label in valueText. It is built as the feet text, an apostrophe, the inches text and a double quote, so a person who is five foot eleven sees 5'11" and nothing else. Nothing here offers a metric reading, although the feet and inches needed to work one out are both at hand in fragment.heightFeetText and fragment.heightInchesText.

The label is more than a display, though, and that is the main constraint. The Continue handler copies valueText.getText() verbatim into fragment.heightInput, then splits the same text on the apostrophe and on the double quote to recover the two numbers. If I simply append centimetres to the label, the split still finds its numbers, since everything after the double quote falls into a later token, but the height field ends up holding the centimetres too. Whatever reads that field next probably expects the short form, so the field must go on receiving exactly 5'11".

So the wanted shape is a label that reads 5'11" (180 cm) and a Continue handler that takes only the part up to and including the double quote. I cut that part out once, put it in the field, and run the existing tokenizer over it. The text in the field and the text being split are then the same string, as they are today, and the conversion back into heightFeet gets the same feet and inches as before.

I could instead have Continue rebuild the short text from the two fragment fields and skip the cutting. I prefer reading it back from the label, because the handler already works that way: what gets saved is what this particular dialog is showing. The fragment fields are shared by any dialog the fragment opens, and I have no wish to change where Continue gets its answer from as a side effect of a display feature.

Another route is a separate text view for the centimetres, which would leave the label alone entirely. That needs a change to the dialog's layout resource as well, for one short reading that belongs right beside the number it explains. Keeping both in the one label confines the work to this class.

The label is currently assembled in four places with the same expression: once before heightFeet is parsed, once in each wheel listener, and once after the listeners are attached. With a conversion involved, four copies would be a poor idea, because any one left behind would make the centimetres vanish or go stale. I give the work to a single showHeight method, which both listeners and the final write call. Each listener still stores only its own text first, so the method always sees the new value together with the other wheel's current one.

The earliest of those four writes cannot use that method. As its own comment says, both texts are still null on the first open, and Integer.parseInt on null throws NumberFormatException. On later opens the texts are left over from last time. That comment also says the label is written again after parsing and before the dialog shows, so the early write never reaches the user. I drop it instead of guarding it, and the first thing the label holds is then the real starting height.

For the arithmetic, I turn the height into total inches, multiply by 2.54 and round to the nearest whole centimetre. At 5'11" that is 71 inches, or 180.34, which shows as 180. Today the label there is 5'11" and the field gets 5'11"; afterwards the label is 5'11" (180 cm) and the field still gets 5'11". One inch is more than two centimetres, so no two neighbouring inch settings can show the same figure, and a decimal place would only suggest precision the wheels do not have.

The ten-inch case deserves a check because of how the height is stored. The comment above the parsing explains that the inches' digits are reversed, so 5.01f means 5'10". The conversion has to use the decoded texts and never the float itself, or it would treat 5.01 as a decimal number of feet. From the texts "5" and "10" I get 70 inches, 177.8, and so 5'10" (178 cm). Turning the inches wheel from there to 11 replaces only the inches text and brings the label to 180.

The ends of the wheels behave as well. The class comment gives 3 to 8 feet and 0 to 11 inches, so the lowest setting is 3'0", which is 91.44 and shows 91, and the highest is 8'11", which is 271.78 and shows 272. The one setting in that range that lands on a half is 6'3" at 190.5, and Math.round takes it up to 191. Parsing the texts as integers should add no new way to fail, because the wheels are probably seeded from the same parsed values just beforehand, and the listeners write whole numbers.

The label also gets longer, and the view was probably laid out with five or so characters in mind. Setting the centimetres at 0.6 of the label's text size with a RelativeSizeSpan keeps the feet and inches dominant and eases the pressure on width. It also gives a second reason not to hand valueText.getText() straight to the field: the handler works on a plain String, so no styling travels along. How the longer label sits on a narrow screen still has to be checked by eye.

For the rest of the program the surface does not move. HospitalIdFragment installs this listener on heightInput by passing only itself, and the constructor keeps that form, so the reading simply appears. The value in SpecialistUtils.unitSuffix stays as it is, because the chosen unit is still feet. The class comment does need attention, since it says Continue copies the label, and that stops being true once the label carries something the field must not receive.

A test should pin the conversion at 3'0", 5'10", 5'11", 6'3" and 8'11", which covers both ends, the reversed-digit case and the tie. The more valuable one drives the dialog: open it with heightFeet at 5.01f, expect 5'10" (178 cm), move the inches to 11, expect 5'11" (180 cm), press Continue, and then require the field to read exactly 5'11" and heightFeet to equal 5.11f. That last pair guards against the metric text leaking out of the dialog.

@@ -1,14 +1,18 @@
 /*
  * On each finger lift over the height field, opens a dialog with a feet picker (3 to 8) and an
  * inches picker (0 to 11), seeds both from the static HospitalIdFragment.heightFeet, and keeps a
- * label such as 5'11" in step with them. Continue copies that label into the fragment's
- * heightInput and re-encodes it into heightFeet. The pickers and the feet and inch texts live in
+ * label such as 5'11" (180 cm) in step with them. The centimetres are for reading only: Continue
+ * copies just the feet and inches into the fragment's heightInput and re-encodes them into
+ * heightFeet. The pickers and the feet and inch texts live in
  * fragment fields, so the picker listeners and the Continue handler all read and write the same
  * state.
  */
 package app.notification.ui;
 
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,12 @@
 import java.util.StringTokenizer;
 
 public class HeightPickerTouchListener implements View.OnTouchListener {
+
+    // These serve only the centimetre reading in the dialog's label, never the saved height.
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    // Size of the centimetre reading relative to the feet and inches before it.
+    private static final float CENTIMETRE_TEXT_SCALE = 0.6f;
 
     public final HospitalIdFragment fragment;
 
@@ -57,10 +67,6 @@
 
             SpecialistUtils.unitSuffix = " feet";
 
-            // On the first open both texts are still null; the label is written again after
-            // parsing, before the dialog shows.
-            valueText.setText(fragment.heightFeetText + "'" + fragment.heightInchesText + "\"");
-
             // heightFeet holds feet and inches on either side of the decimal point, the inches'
             // digits reversed. For example, 5.11f prints as "5.11", giving feet "5" and inches
             // "11", 5.1f means 5'1" and 5.01f means 5'10". A string with no '.' leaves no second
@@ -80,7 +86,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     fragment.heightFeetText = CommonUtils.concatStringInt("", newVal);
-                    valueText.setText(fragment.heightFeetText + "'" + fragment.heightInchesText + "\"");
+                    showHeight(valueText);
                 }
             });
 
@@ -88,21 +94,23 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     fragment.heightInchesText = CommonUtils.concatStringInt("", newVal);
-                    valueText.setText(fragment.heightFeetText + "'" + fragment.heightInchesText + "\"");
+                    showHeight(valueText);
 
                 }
             });
-            valueText.setText(fragment.heightFeetText + "'" + fragment.heightInchesText + "\"");
+            // The first write of the label: both texts are known by now.
+            showHeight(valueText);
 
             dialog_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text, e.g. 5'11", is copied verbatim into the height field.
-                    fragment.heightInput.setText(valueText.getText());
-                    String label = valueText.getText().toString();
+                    // Only the feet and inches, e.g. 5'11", go into the height field; the
+                    // centimetres stay behind in the dialog.
+                    String height = feetAndInches(valueText.getText().toString());
+                    fragment.heightInput.setText(height);
                     // Splitting "5'11\"" on the apostrophe gives "5" and "11\"", and splitting the
                     // second part on the double quote leaves "11".
-                    StringTokenizer tokens = new StringTokenizer(valueText.getText().toString(), "'");
+                    StringTokenizer tokens = new StringTokenizer(height, "'");
                     fragment.feetValueText = tokens.nextToken();
 
                     tokens = new StringTokenizer(tokens.nextToken(), "\"");
@@ -123,5 +131,30 @@
         return false;
     }
 
+    // Every write of the dialog's label goes through here, so the centimetres always belong to the
+    // feet and inches beside them. Both texts must be set before the call.
+    private void showHeight(TextView valueText) {
+        String height = fragment.heightFeetText + "'" + fragment.heightInchesText + "\"";
+        int centimetres = toCentimetres(Integer.parseInt(fragment.heightFeetText),
+                Integer.parseInt(fragment.heightInchesText));
+
+        SpannableString label = new SpannableString(height + " (" + centimetres + " cm)");
+        label.setSpan(new RelativeSizeSpan(CENTIMETRE_TEXT_SCALE), height.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueText.setText(label);
+    }
+
+    // Cuts the label after its double quote, so 5'11" (180 cm) gives 5'11".
+    private static String feetAndInches(String label) {
+        return label.substring(0, label.indexOf('"') + 1);
+    }
+
+    // Rounds to the nearest whole centimetre. For example, 5'11" is 71 inches or 180.34 cm, which
+    // gives 180.
+    static int toCentimetres(int feet, int inches) {
+        int totalInches = feet * INCHES_PER_FOOT + inches;
+        return (int) Math.round(totalInches * CENTIMETRES_PER_INCH);
+    }
+
 
 }
